On the account-safety screen, requesting an SMS verification code sends whatever string the screen passes, with no checks at all. An empty field, a number with spaces, or a half-typed number still goes to the server. Tapping the send button repeatedly fires one SMS request per tap, both while a request is still running and right after a code has arrived.

Before contacting the server, the number should be checked locally. Repeat requests should be held back until a reasonable resend interval has passed, with a short message telling the user why. Submitting codes or feedback must behave exactly as it does now.

Today `sendPhoneCode` shows a loading indicator and builds an `HttpRxCallback` that closes it and forwards the outcome. It then hands the raw `number` straight to `CheckSafeBiz.feedback`. Nothing looks at the string first. A null, an empty string, "138 0013 8000" and "12345" all trigger a network call. The server's error message may come back through `showToast`, but only after a round trip and possibly a charged SMS attempt. The presenter also keeps no state between calls; its own comment says so. A second tap while the first request is in flight starts a second request. A tap a few seconds after a code arrives asks for yet another code.

Because the view is only `IBaseView`, the presenter is the natural place to enforce this. There is no dedicated view method for a countdown. What the presenter can do through the existing interface is refuse with `showToast` and return early. I keep that channel for every refusal, so a screen needs no new methods to benefit.

The phone number check comes first. I strip all whitespace from the input, treating null as an empty string, so a number typed or pasted with spaces is accepted. I then match it against a mainland mobile pattern, `^1\d{10}$`: eleven digits starting with 1. A number that fails gets the toast "请输入正确的手机号" and no loading indicator, since nothing is being sent. When the number passes, the normalized form is what goes to `feedback`. A spaced number therefore now reaches the server without spaces. That is a visible difference and the intended one. A number with a "+86" prefix is rejected. I accept that, because the screen collects a plain domestic number.

Next is the in-flight guard. A `sendingCode` flag is set just before loading is shown and cleared in `onSuccess`, `onError` and `onCancel`. A tap while it is set is dropped silently. The loading indicator from the running request is already on screen, and a toast on top of it would add nothing. The callbacks probably run on the main thread, as these network callbacks usually do, so a plain field is enough and needs no synchronization.

Then the resend interval. On success I record `SystemClock.elapsedRealtime()` in `lastCodeSentAt`. A later call computes how much of a 60-second interval is left and, if any, shows "验证码已发送，请N秒后重试". I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes it, and the cooldown would then be too long or vanish. The interval starts only on success. A failed or cancelled attempt may not have delivered anything, and making the user wait after an error would be wrong.

One trap here is the initial value. If `lastCodeSentAt` started at 0, a device booted less than a minute ago would have an elapsed-realtime below 60,000 ms. The very first request would then be refused as if a code had just been sent. So the field starts at -1, and a negative value means no code has been sent yet.

For the remaining time I round up to whole seconds: (left + 999) / 1000. Suppose a code was sent at T and the user taps again at T + 12,300 ms. Then 47,700 ms are left, and the toast says 48 seconds rather than 47. If it said 47, a user who waits exactly that long would tap once more and be refused again. At T + 60,000 ms the remaining time is 0 and the request goes through. Today both taps simply send. I expose this figure as a public `getResendRemainingSeconds` so a screen that wants to label or disable its button can ask for it. It is not required for the guard itself.

Another example: "138 0013 8000" today goes to `feedback` verbatim. With the new checks it is normalized to "13800138000", passes the pattern, and is sent in that form. An input of "1380013" today also goes out. Now it stops at the toast with no loading and no request.

`submitPhoneCode` must not change. In the program it is also what the feedback screen calls with free-form text, so any format check on its argument would break feedback submission. It keeps its current body. Only its comment changes, because "follows the same steps as sendPhoneCode" is no longer true. Likewise, the comment claiming the presenter keeps no request state between calls becomes false and has to say what state now exists. The file header, which says each public method shows a loading indicator, also needs to mention that `sendPhoneCode` may refuse first.

I also move the `(LifecycleProvider) getActivity()` cast in `sendPhoneCode` ahead of setting the flag and showing loading. Left where it is, a host that is not a `LifecycleProvider` would throw after `sendingCode` became true. Every later tap would then be swallowed silently. With the cast first, the exception still happens before any request is sent, as the existing comment says, and no stale state is left behind.

I considered doing the cooldown in the view with an Rx timer. That would spread the rule across every screen that sends codes, and it would not stop a second tap before the timer starts. Validation also belongs next to the request, not in each layout. The cooldown is per presenter instance, and presenters are created per activity. Recreating the screen therefore resets it. The server presumably enforces its own limit, so that is acceptable, and the local guard is about sparing obviously pointless requests.

A test should pin down these cases. A null, empty or malformed number shows the phone toast and never calls `showLoading`. A spaced valid number is sent normalized. A second call before the callback fires does nothing. A call after `onSuccess` within 60 seconds shows the countdown toast with a rounded-up value. After `onError` or `onCancel` the next call is allowed. A first call right after boot is not refused. `submitPhoneCode` still forwards arbitrary text unchanged.

@@ -1,11 +1,16 @@
 /*
  * Drives SMS verification code requests on the account-safety screen through a loading-then-result
- * cycle. Each public method shows a loading indicator and builds an HttpRxCallback that closes it
- * and forwards the outcome. It then passes its string to CheckSafeBiz.feedback, using the current
- * activity as the lifecycle. The view is only the generic IBaseView, so successes arrive through
- * showResult with the raw callback arguments and failures through showToast.
+ * cycle. Each public method that sends a request shows a loading indicator and builds an
+ * HttpRxCallback that closes it and forwards the outcome. It then passes its string to
+ * CheckSafeBiz.feedback, using the current activity as the lifecycle. The view is only the generic
+ * IBaseView, so successes arrive through showResult with the raw callback arguments and failures
+ * through showToast. sendPhoneCode first checks the number locally and refuses, with a toast, to
+ * ask for another code within the resend interval after a successful send; a tap while a request
+ * is still running is ignored.
  */
 package com.garrilix.housecloud.model.personal.presenter;
+
+import android.os.SystemClock;
 
 import com.garrilix.base.base.BasePresenter;
 import com.garrilix.base.impl.IBaseView;
@@ -13,7 +18,19 @@
 import com.garrilix.network.observer.HttpRxCallback;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.regex.Pattern;
+
 public class AccountSafePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    /** 两次成功发送验证码之间的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 去掉空白后的手机号格式 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Negative until the first successful send; elapsedRealtime can itself be small right after
+    // boot, so 0 cannot serve as "never sent".
+    private long lastCodeSentAt = -1L;
+    private boolean sendingCode;
+
     public AccountSafePresenter(IBaseView iBaseView, LifecycleProvider lifecycle) {
         super(iBaseView, lifecycle);
     }
@@ -24,6 +41,29 @@
      * @param number 手机号
      */
     public void sendPhoneCode(String number) {
+        String phone = normalizePhone(number);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            if (getView() != null) {
+                getView().showToast("请输入正确的手机号");
+            }
+            return;
+        }
+        // A tap while the previous request is still running is dropped: its loading indicator is
+        // already on screen and its result is still to come.
+        if (sendingCode) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            if (getView() != null) {
+                getView().showToast("验证码已发送，请" + remaining + "秒后重试");
+            }
+            return;
+        }
+        // The activity is cast to LifecycleProvider; a host activity that does not implement it
+        // throws ClassCastException here, before any request is sent or any state is changed.
+        LifecycleProvider provider = (LifecycleProvider) getActivity();
+        sendingCode = true;
         // Loading is shown before the request starts so that the success, error and cancel paths
         // each have an indicator to close.
         if (getView() != null) {
@@ -34,6 +74,10 @@
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object... object) {
+                sendingCode = false;
+                // The interval only starts once the server has accepted the request, so a failed
+                // or cancelled attempt can be retried straight away.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showResult(object);
@@ -42,6 +86,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                sendingCode = false;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
@@ -50,6 +95,7 @@
 
             @Override
             public void onCancel() {
+                sendingCode = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -57,9 +103,7 @@
         };
 
         CheckSafeBiz biz = new CheckSafeBiz();
-        // The activity is cast to LifecycleProvider; a host activity that does not implement it
-        // throws ClassCastException here, before any request is sent.
-        biz.feedback(number, (LifecycleProvider) getActivity(), httpRxCallback);
+        biz.feedback(phone, provider, httpRxCallback);
     }
 
     /**
@@ -68,7 +112,8 @@
      * @param phoneCode 短信验证码
      */
     public void submitPhoneCode(String phoneCode) {
-        // Follows the same steps as sendPhoneCode; only the string handed to feedback differs.
+        // Sends its string unchanged and without the checks sendPhoneCode makes: it is also used
+        // to submit free-form feedback text, so no phone or code format is enforced here.
         if (getView() != null) {
             getView().showLoading("");
         }
@@ -97,10 +142,31 @@
             }
         };
 
-        // A new CheckSafeBiz is created on each call, so no request state is kept on the presenter
-        // between calls.
+        // A new CheckSafeBiz is created on each call; the only request state kept on the presenter
+        // is the resend bookkeeping used by sendPhoneCode.
         CheckSafeBiz biz = new CheckSafeBiz();
         biz.feedback(phoneCode, (LifecycleProvider) getActivity(), httpRxCallback);
     }
 
+    /**
+     * 距离可再次发送验证码还剩的秒数（向上取整），0 表示现在即可发送
+     */
+    public long getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "");
+    }
+
 }
